Finding the closest track point only ever looks ahead of the given start index. When a rider turns back, or the last known index has run ahead of the real position, the point actually nearest to the rider lies behind that index. The search can then only report a segment ahead, or nothing at all. I want callers to be able to ask for a search that also looks back along the track, within a distance limit of its own. The existing forward-only call must keep returning exactly what it returns today, so current navigation behaviour and tests stay the same.

FindClosestTrackIndex starts with startIndex and a distance of Float.MAX_VALUE. It then walks segments i to i+1 for i from startIndex up to stopIndex-1. For each segment it runs the shared offtrack calculation and adds getDistanceBetweenPoints to a running total. A segment replaces the current result only when its offtrack distance is strictly smaller. The search stops once the total exceeds maxLookaheadDistance, but only after the segment that crosses the limit has been evaluated. Nothing before startIndex is ever examined. Route calls this with the current index and the last track point index, so a position behind the current index can only be matched to a segment ahead of it.

Here is an example. Take a straight track of five points, 0 to 4, 100 m apart, with startIndex 3 and stopIndex 4, and a location 10 m beside point 1. Today only segment 3 to 4 is scanned. The result is index 3, at roughly the distance to that segment, probably around 200 m. If stopIndex equals startIndex, no segment is scanned at all, and the result is index 3 with Float.MAX_VALUE.

What I want is an optional look-back. It should walk segments from the one ending at startIndex towards the start of the track, within its own distance limit. I keep the present four-argument method as it is for callers. Its body becomes a call to a new five-argument overload with a look-back of 0. The new overload runs the forward scan unchanged. Then, only if maxLookbackDistance is above 0, it scans backwards.

I could have folded the look-back into one loop with a negative step, or moved startIndex back and scanned forward from there. Moving the start would change which segment wins a tie and how the look-ahead total is counted. That would alter the forward result for existing calls. Two loops keep the forward scan exactly as it is, and the look-back only ever replaces its result with a strictly closer segment.

To avoid duplicating the comparison, I move the per-segment work into a private helper, checkClosestSegment. The helper runs calcOfftrackDistance for i and i+1 and applies the same strict comparison and the same P1 versus P2 index choice. The forward loop still adds getDistanceBetweenPoints after the comparison. The shared offtrack object is not touched between the two steps, so that order changes nothing. The backward loop keeps its own total and breaks with a strict greater-than, after evaluating the segment that crosses the limit, just like the forward loop. The tie comment needs rewording. In the backward scan, the segment kept on a tie is the one scanned first, which is the one nearer startIndex, so "earlier segment" is no longer accurate. The Float.MAX_VALUE comment also changes: the value now comes back only when neither direction scans a segment.

The edge cases matter here. The backward loop starts at Math.min(startIndex, size-1) - 1. A startIndex at or past the end therefore never reads beyond the list, and an empty list gives a start of -2, so nothing is scanned. A startIndex of 0 gives -1, so again nothing is scanned. That means the call RouteRulesTest makes, FindClosestTrackIndex(0, 3, ..., 10000), takes the same path as before and still yields index 2. A look-back of 0 or below skips the backward scan entirely, which is what keeps the four-argument method identical to today.

Back to the five-point example, now with a look-back of 500. The backward scan probably evaluates segment 2 to 3, then 1 to 2, then 0 to 1. Segment 1 to 2 lies about 10 m from the location, and point 1 is nearer than point 2, so index 1 is taken. Segment 0 to 1 is probably also about 10 m away. Its distance is not strictly smaller, so index 1 stays. With a look-back of 150, the total after 2 to 3 is 100 and after 1 to 2 it is 200. The loop breaks only after 1 to 2 has been evaluated, so index 1 is still found. If stopIndex equals startIndex, the look-back now turns a Float.MAX_VALUE result into a real match.

A test should pin down five things. The four-argument call gives the same index and distance as before. A location behind startIndex is found with a positive look-back. It is not found with a look-back of 0. The segment crossing the look-back limit is still evaluated. A forward match wins a tie against an equally distant segment behind.

@@ -119,34 +119,31 @@
 												  Location location,
 												  float maxLookaheadDistance) 
 	{
+		return FindClosestTrackIndex(startIndex, stopIndex, location, maxLookaheadDistance, 0);
+	}
+
+	/*
+	 * Find closest track point, scanning forward from startIndex as above and, when
+	 * maxLookbackDistance is above 0, also the segments before startIndex
+	 */
+	public OffTrackDistance FindClosestTrackIndex(int startIndex, int stopIndex,
+												  Location location,
+												  float maxLookaheadDistance,
+												  float maxLookbackDistance)
+	{
 		float totalDistance = 0;
 		OffTrackDistance retval = new OffTrackDistance();
 	
 		retval.setIndex(startIndex);
-		// If no segment is scanned (stopIndex not above startIndex), startIndex is returned with a
-		// distance of Float.MAX_VALUE.
+		// If no segment is scanned forward or back (stopIndex not above startIndex and no
+		// lookback), startIndex is returned with a distance of Float.MAX_VALUE.
 		retval.setDistance(Float.MAX_VALUE);
 		for (int i = startIndex; i < stopIndex; i++) 
 		{
-			offtrack.calcOfftrackDistance(_trackPoints, location, i, i+1);
+			checkClosestSegment(retval, location, i);
 	
 			// calculate total distance traversed until now
 			totalDistance += offtrack.getDistanceBetweenPoints();
-			
-			// Strictly less, so on a tie the earlier segment is kept.
-			if (offtrack.getOfftrackDistance() < retval.getDistance())
-			{
-				// we have found a new closest point
-				if (offtrack.getDistanceBetweenLocAndP1()<offtrack.getDistanceBetweenLocAndP2())
-				{
-					retval.setIndex(i);
-				}
-				else
-				{
-					retval.setIndex(i+1);
-				}
-				retval.setDistance(offtrack.getOfftrackDistance());
-			} 
 			
 			// Checked after the segment is evaluated, so the segment that crosses the limit still
 			// counts: with a limit of 500 and two 300 m segments, both are scanned before the loop
@@ -154,7 +151,43 @@
 			if (totalDistance>maxLookaheadDistance)
 				break;
 		}
+		// Walk back from the segment ending at startIndex towards the start of the track. The
+		// forward result is only replaced by a strictly closer segment, so it wins a tie, and the
+		// segment that crosses the lookback limit still counts, as ahead.
+		if (maxLookbackDistance > 0)
+		{
+			float backDistance = 0;
+			for (int i = Math.min(startIndex, _trackPoints.size()-1) - 1; i >= 0; i--)
+			{
+				checkClosestSegment(retval, location, i);
+				backDistance += offtrack.getDistanceBetweenPoints();
+				if (backDistance>maxLookbackDistance)
+					break;
+			}
+		}
 		return retval;
+	}
+
+	/*
+	 * Compare segment i to i+1 with the closest one found so far and take it over if closer
+	 */
+	private void checkClosestSegment(OffTrackDistance retval, Location location, int i)
+	{
+		offtrack.calcOfftrackDistance(_trackPoints, location, i, i+1);
+		// Strictly less, so on a tie the segment scanned first is kept.
+		if (offtrack.getOfftrackDistance() < retval.getDistance())
+		{
+			// we have found a new closest point
+			if (offtrack.getDistanceBetweenLocAndP1()<offtrack.getDistanceBetweenLocAndP2())
+			{
+				retval.setIndex(i);
+			}
+			else
+			{
+				retval.setIndex(i+1);
+			}
+			retval.setDistance(offtrack.getOfftrackDistance());
+		}
 	}
 
 	/*
